The test host can only call modules with flat arguments. A JavaScript object or array, typed into a call line or given from a test as a Kotlin map or list, reaches the module method as the wrong type and the call fails. A module that builds an array to return gets null from React Native's factory. Let both forms of call accept objects and arrays, nested to any depth, in the shape the real bridge would deliver, and let modules create arrays. Calls with strings, numbers, booleans and null must behave as today.

The host stands in for the React Native bridge, and the bridge carries more than scalars. A JavaScript object arrives at a module method as a ReadableMap and an array as a ReadableArray. The present code covers only part of that. It stubs Arguments.createMap() with a JavaOnlyMap, so a module can build a map to return, but it has nothing for arrays and no conversion for structured arguments.

The line form of call shows the gap most clearly. It parses the text between the brackets as a JSONArray and passes each element on, turning only JSONObject.NULL into null. With a line such as Mod.save({"a":[1,null]}), the single element is an org.json JSONObject, and that is what goes to the reflective invoke. A method declared with a ReadableMap parameter can't take it, so the invoke fails with an argument type mismatch before the module runs. The direct form has the same trouble with mapOf("n" to 3): a Kotlin map isn't a ReadableMap either.

The other direction is broken more quietly. Arguments is mocked statically, and only createMap() has an answer. A call to Arguments.createArray() gets Mockito's default for an interface return type, which is null. A module that then pushes onto it hits a null pointer, which looks like a fault in the module although it comes from the host. One more stub answering with a new JavaOnlyArray, in the same form as the existing one, settles that.

For the arguments I want one conversion that both forms share. If I put it in the line form alone, tests that call a module with Kotlin values would still have to build JavaOnlyMap by hand. So the conversion belongs where the argument list is assembled for the invoke, and it accepts JSONObject, JSONArray, Map and List. Once it also maps JSONObject.NULL to null, the line form no longer needs its own check and can simply hand over the parsed elements.

There is a trap in that spot. The list being zipped with the parameter types also holds the promise, which is a dynamic proxy. Comparing a value with JSONObject.NULL calls equals on the value, and for a proxy that call goes to the invocation handler, which always ends by returning null. A null where a boolean is due throws. So I convert the caller's arguments first and append the promise afterwards, and the proxy never enters the conversion.

Inside a map or array the numbers need care. JavaScript has one number type, and the bridge delivers it as a double, whereas org.json parses 1 as an Integer and a Kotlin literal is an Int. If I copied the values in as they are, a module that inspects a nested value could see an Integer that it would never see on a device. I therefore write every nested number with putDouble or pushDouble. That is also why I fill the containers through their typed put and push methods instead of wrapping a ready-made Kotlin collection: each value then passes through the type the bridge would use. Two similar when blocks are the price, and they stay short.

Top-level numbers are a different matter. Callers pass things like 16 to randomBytes, and the method's parameter type decides what the invoke accepts. The existing line already turns a number into a double when the parameter is a primitive double and otherwise leaves it alone. I keep that rule, so the conversion returns scalars untouched. Strings that merely contain JSON, such as the "{}" given to sign, are still strings and must not be parsed.

With the new lines, {"a":[1,null]} becomes a JavaOnlyMap whose "a" is a JavaOnlyArray holding 1.0 and null. mapOf("n" to 3) becomes a JavaOnlyMap in which "n" is 3.0. A JavaOnlyMap that a test has built itself goes through unchanged, at the top level or nested, because it is already the right type. An empty object or array gives an empty container, not null.

A nested value that has no bridge counterpart, say a File inside a Kotlin map, should fail loudly. Dropping it or calling toString on it would let a test pass with data that JavaScript could never send. I throw an IllegalArgumentException that names the class and the key or index, so the mistake is easy to find. The check applies to nested values only; a top-level argument of an odd type still meets the reflective invoke as it does now.

The class comment speaks only of maps being replaced, so it has to mention arrays too, and the comment on the line form should say that objects and arrays can be written as they are. A test should pin down a nested object in both forms, a null inside an array, a nested whole number read back as a double, and a quoted "{}" arriving as a string. Whether the app's present modules offer a method taking a map still has to be checked; if none does, a small module made for the test would serve.

@@ -5,6 +5,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BridgeReactContext
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
@@ -27,8 +28,9 @@
 /**
  * Starts MainApplication under Robolectric and does React Native's part of the host: it builds
  * the module registry from the app's reactNativeHost packages, asks for the JS bundle, and calls
- * the modules' @ReactMethods as the bridge does. React Native's JNI-backed maps are replaced by its
- * pure-Java JavaOnlyMap, since its native libraries can't load on a desktop JVM.
+ * the modules' @ReactMethods as the bridge does. React Native's JNI-backed maps and arrays are
+ * replaced by its pure-Java JavaOnlyMap and JavaOnlyArray, since its native libraries can't load
+ * on a desktop JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +49,7 @@
         SoLoader.setInTestMode()
         arguments = Mockito.mockStatic(Arguments::class.java)
         arguments.`when`<Any> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
+        arguments.`when`<Any> { Arguments.createArray() }.thenAnswer { JavaOnlyArray() }
         // Each run is a new process on a device, so the process-wide UpdateManager starts anew.
         UpdateManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         app = RuntimeEnvironment.getApplication() as MainApplication
@@ -73,19 +76,70 @@
                 pa.drop(1).firstNotNullOfOrNull { it as? String ?: (it as? Throwable)?.message })
             null
         }
-        val values = m.parameterTypes.zip(args.toList() + promise).map { (type, value) ->
+        // The promise joins after the conversion, which would call equals on its proxy.
+        val values = m.parameterTypes.zip(args.map { toBridge(it) } + promise).map { (type, value) ->
             if (type == Double::class.javaPrimitiveType) (value as Number).toDouble() else value
         }
         val returned = m.invoke(target, *values.toTypedArray())
         return if (m.parameterTypes.lastOrNull() == Promise::class.java) result else returned
     }
 
-    /** Calls a line in JavaScript's form with JSON arguments, e.g. SignModule.sign("POST", "/x", "{}"). */
+    /**
+     * Calls a line in JavaScript's form with JSON arguments, e.g. SignModule.sign("POST", "/x", "{}").
+     * Objects and arrays are written as they are, without quotes around them.
+     */
     fun call(line: String): Any? {
         val module = line.substringBefore('.')
         val method = line.substringAfter('.').substringBefore('(')
         val args = JSONArray("[" + line.substringAfter('(').substringBeforeLast(')') + "]")
-        return call(module, method, *Array(args.length()) { args.get(it).takeIf { it != JSONObject.NULL } })
+        return call(module, method, *Array<Any?>(args.length()) { args.get(it) })
+    }
+
+    /**
+     * An argument as the bridge hands it over: a JSON or Kotlin map or list becomes React Native's
+     * own, JSON's null becomes null, and anything else stays as it is.
+     */
+    private fun toBridge(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toBridgeMap(value.keys().asSequence().associateWith { value.get(it) })
+        is JSONArray -> toBridgeArray(List(value.length()) { value.get(it) })
+        is Map<*, *> -> toBridgeMap(value)
+        is List<*> -> toBridgeArray(value)
+        else -> value
+    }
+
+    // Inside maps and arrays every number is a double, as JavaScript's numbers are.
+    private fun toBridgeMap(entries: Map<*, *>): JavaOnlyMap {
+        val map = JavaOnlyMap()
+        for ((key, entry) in entries) {
+            val name = key as String
+            when (val value = toBridge(entry)) {
+                null -> map.putNull(name)
+                is Boolean -> map.putBoolean(name, value)
+                is Number -> map.putDouble(name, value.toDouble())
+                is String -> map.putString(name, value)
+                is JavaOnlyMap -> map.putMap(name, value)
+                is JavaOnlyArray -> map.putArray(name, value)
+                else -> throw IllegalArgumentException("The bridge can't carry ${value.javaClass.name} at $name")
+            }
+        }
+        return map
+    }
+
+    private fun toBridgeArray(items: List<*>): JavaOnlyArray {
+        val array = JavaOnlyArray()
+        items.forEachIndexed { index, item ->
+            when (val value = toBridge(item)) {
+                null -> array.pushNull()
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is String -> array.pushString(value)
+                is JavaOnlyMap -> array.pushMap(value)
+                is JavaOnlyArray -> array.pushArray(value)
+                else -> throw IllegalArgumentException("The bridge can't carry ${value.javaClass.name} at $index")
+            }
+        }
+        return array
     }
 
     private fun hostMethod(name: String) =
